The two record-list checks in the wallet tests gather every text on the records screen twice per poll, once for the record type and once for the amount. On a list that keeps refreshing, this makes the wait loop repeat its most expensive step. Each poll should gather the screen's texts once. Both tests should keep checking exactly what they check today.

The paid-recharge test and the withdrawal test both end the same way. They click `click_record` on the wallet, open `BalanceRecordActivity` through `open`, and then poll with `waitFor(() -> texts(records).contains(type + "\n") && texts(records).contains(amount))`. `texts` probably walks the whole view tree of the records screen and joins every text into one string. That is the costly part of a poll, and the condition can run it twice. Because of `&&`, the second walk happens on every poll where the type is already on screen. That includes the final, successful poll. The two walks can also come from different moments of a list that is still filling in, so the two halves of the check may not describe the same screen.

I want one walk per poll, and I want the same three steps to stop being written out twice. A private helper that takes the wallet, the record type and the amount will click through to the records, open the screen, and wait on a block lambda. That lambda calls `texts(records)` once, keeps the result in a local, and tests both substrings against it. Each test then becomes a single call. I considered just storing the texts in a local inside each test's lambda. That still leaves the click, open and wait sequence duplicated, and any later tuning of the wait would have to be made twice. The helper returns the records activity, so a test can still inspect it afterwards.

The helper adds the trailing `"\n"` to the type itself, so the matched strings stay exactly as they are now. In the paid test that gives `"充值\n"` and `"+50.00"`, and in the withdrawal test `"提现\n"` and `"-20.00"`. The newline still keeps a type from matching a longer text that merely begins with it. I am relying on `texts` returning a `String`, which is probably so since its result is searched for `"\n"`. This has to hold for the local to compile.

Take a poll on the withdrawal records screen after the `"提现"` row has appeared. Today it walks the tree for `"提现\n"`, finds it, and walks again for `"-20.00"`, which is two walks. With the helper it walks once and checks both substrings on the same string. On a poll where the type is still missing, both versions walk once and fail, so nothing is lost there. `waitFor` accepts the block lambda just as it accepted the expression lambda, since both yield a boolean.

No check gets looser. Each test still has to see both the type and the amount on the records screen, and `open` still asserts that the started activity is `BalanceRecordActivity`. `open` and `login` keep their signatures, so the extension tests that call them are unaffected. The other waits in the file, such as the balance text and the row count in the empty-reply test, read a single view or adapter and are left as they are.

@@ -66,6 +66,21 @@
         return r;
     }
 
+    /**
+     * Opens the balance records from the wallet and waits until a record of this type with this
+     * amount shows. The screen's texts are gathered once per poll, so both parts of the check see
+     * the same screen and the view tree is not walked twice.
+     */
+    private BalanceRecordActivity openRecords(MyWalletActivity wallet, String type, String amount) {
+        wallet.findViewById(R.id.click_record).performClick();
+        BalanceRecordActivity records = open(wallet, BalanceRecordActivity.class);
+        waitFor(() -> {
+            String shown = texts(records);
+            return shown.contains(type + "\n") && shown.contains(amount);
+        });
+        return records;
+    }
+
     @Test
     public void walletShowsBalanceAndUnpaidRechargesLeaveIt() {
         login("13800000001");
@@ -97,9 +112,7 @@
         assertTrue(r.isFinishing());
         // The balance rises from 0.00 to the chosen 50.00.
         assertEquals("50.00", balance());
-        wallet.findViewById(R.id.click_record).performClick();
-        BalanceRecordActivity records = open(wallet, BalanceRecordActivity.class);
-        waitFor(() -> texts(records).contains("充值\n") && texts(records).contains("+50.00"));
+        openRecords(wallet, "充值", "+50.00");
     }
 
     @Test
@@ -126,9 +139,7 @@
         assertTrue(w.isFinishing());
         // 50.00 - 20 leaves 30.00.
         assertEquals("30.00", balance());
-        wallet.findViewById(R.id.click_record).performClick();
-        BalanceRecordActivity records = open(wallet, BalanceRecordActivity.class);
-        waitFor(() -> texts(records).contains("提现\n") && texts(records).contains("-20.00"));
+        openRecords(wallet, "提现", "-20.00");
     }
 
     @Test
